A window that asks to be docked before the dock service has connected, and is then undocked while the connection is still pending, is docked and shown anyway once the service arrives. The undock request is only logged. An undock made during that wait should take effect, so that the dock shown after connecting matches the last thing the window asked for.

Requests made before the service connects are treated unevenly. An initDock call is remembered: its x, y and visibility sit in pendingDockX, pendingDockY and pendingDockVisible, and onServiceConnected passes them back to initDock. An undock request in the same interval only reaches the branch that logs "no service available". It leaves the pending values alone, so the older request outlives the newer one and the replay asks the service for a visible dock the window has already given up.

Say a window asks for a visible dock at 0, 300 while unconnected, then asks to undock. At present the replay calls initDock with 0, 300, true. With the change, the undock puts the pending values back to 0, 0, false, and those are what the replay sends. They are the values the callback itself leaves behind after a replay, so the service sees what it would see if no dock had been requested, and I introduce no new state for it to handle. If the window asks for a dock again after undocking, initDock stores fresh values and they win, so the last request decides.

I considered remembering the undock as well and sending it after the replayed initDock. That would need another pending field and an ordering rule, and the service might briefly show a dock only to remove it. Withdrawing the stored request is simpler and never shows it. I also considered skipping the replay after an undock, but the callback calls initDock unconditionally today, even with nothing pending, and the service may rely on that registration, so the call stays. The animation choice does not matter in this branch: nothing is on screen yet to animate, so both variants withdraw the request alike.

Two conditions limit the withdrawal. The package passed in must be this context's own, because the pending values belong to this manager's window; a request naming another package leaves them in place. BaseDockWindow passes its context's package name, so its calls qualify. The pending dock must also be a visible one. A pending 0, 300, false shows nothing, so there is nothing to undock and its position is kept. The existing log line still comes first, and a second one gives the position being cancelled. The reset now happens in two situations, so I put it in clearPendingDock and let onServiceConnected use it too. The class comment has to mention the new exception to dropped requests.

A test should drive the service connection by hand: request a visible dock, undock, then connect, and check that the service receives 0, 0, false. Further cases should cover undocking and then docking again, a different package name, and a hidden pending dock, each of which must keep its stored values. The fields have no locking; connection callbacks arrive on the main thread and window calls probably do too, so I add none.

@@ -3,7 +3,8 @@
  * service; once connected, requests such as init, touch, undock, icon update and position queries
  * are sent through IDockWindowService, tagged with the package name and the owning window's
  * binder. Requests made while unconnected are dropped with a log, except initDock, whose x, y and
- * visibility are stored and replayed when the connection arrives. Dock-area geometry is computed
+ * visibility are stored and replayed when the connection arrives, and requestUndock, which
+ * withdraws a stored request to show the dock. Dock-area geometry is computed
  * locally from the screen size and a berth width. A static, once-only check tells whether the
  * service is declared in the manifest.
  */
@@ -71,9 +72,7 @@
             // this moment.
             initDock(mContext.getPackageName(), pendingDockX, pendingDockY, pendingDockVisible,
                     false);
-            pendingDockX = 0;
-            pendingDockY = 0;
-            pendingDockVisible = false;
+            clearPendingDock();
         }
 
         @Override
@@ -159,7 +158,24 @@
             }
         } else {
             FloatingFunction.Log.d(TAG, "no service available");
-        }
+            // A dock requested before the connection must not show up after this undock. The
+            // pending values belong to this package only, and a hidden dock needs no undocking.
+            if (pendingDockVisible && mContext.getPackageName().equals(app)) {
+                FloatingFunction.Log.d(TAG, "cancel pending dock at ( " + pendingDockX + " , "
+                        + pendingDockY + " ) ");
+                clearPendingDock();
+            }
+        }
+    }
+
+    /**
+     * Puts the pending initDock arguments back to 0, 0, false, after they have been replayed or
+     * when requestUndock withdraws them before the service has connected.
+     */
+    private void clearPendingDock() {
+        pendingDockX = 0;
+        pendingDockY = 0;
+        pendingDockVisible = false;
     }
 
     void initDock(String className, int x, int y, boolean initToShow,
